The validation run stops collecting errors only at a fixed count of 10000, and that check is not applied everywhere. A variable formula keeps solving and recording errors for every remaining row after the count is passed. Formulas whose format and block have no data skip the check entirely, so a run of them can pile up errors unchecked. Callers need to set the maximum for a run, or turn the limit off, and the run should stop at that maximum consistently: after the row or missing-data error that crosses it. The default stays at 10000 with the same message.

Today the only guard on the error count sits at the bottom of the formula loop. It compares contexto.getErrors() with the literal 10000, prints "Se llego al maximo numero de errores: 10000" and breaks. Two paths never reach that guard at the moment it matters. The first is the row loop for formulas with isAplvar. There every failing row adds an error through agregarError, and the row loop always runs to the end of filas before control returns to the outer check. The second is the branch for a missing reg4RecibiMat. It records C6E00005, releases the formula and uses continue, and its own comment already admits that this skips the error-limit check.

So the number is fixed, and it is enforced only at the boundary between formulas, and even then not after a missing-data formula. A caller that wants a smaller cap for a quick check cannot set one. A caller that wants every error, for example for a full report, cannot lift the cap either.

I want the maximum to live on the component instance, with 10000 as the default so nothing changes for callers that never touch it. I also want it checked at every place where errors can accumulate without bound. I keep the comparison as "more than the maximum", the same way the current check does it, so the default behaves exactly as the present formula-boundary check does. I treat a maximum of zero or less as no limit. That gives callers a way to disable the cap without picking an arbitrarily large number.

I considered reading the value from ConfiguracionServer the way totalFilas is reloaded at the start of each run. I do not know of such a setting there, and inventing one would touch configuration that a server may rely on. So the value comes from a plain getter and setter on the component, and a public constant holds the default. Because clone() is a plain super.clone(), a cloned component copies the field and carries the same maximum. That is what I want if instances are cloned from a configured prototype, which is probably how the threaded variant obtains them.

The test itself goes into one small protected helper, limiteErroresAlcanzado. It returns true only when maxErrores is positive and contexto.getErrors() exceeds it. All three call sites use it, so the zero-means-unlimited rule cannot drift between them. It is protected, like ejecuteFormula and registrarNodosSolucionadores, so a subclass can tighten it if needed.

In the row loop I check the helper right after each row's try/catch and break out of the rows only. That choice matters. Breaking out of the rows still lets the normal path below run: fc.getMapVars().clear() and parser.limpiarRecursosParser() release the formula. Then the bottom-of-loop check prints the message and ends the formula loop. I print nothing in the row loop, so the message still appears once per run.

In the missing-data branch the variables and parser are already released before the continue. So I check the helper right after that cleanup. If the limit is passed, I print the same message and break. Because this code sits inside the try but not inside the row loop, the break ends the formula loop directly. The stale comment there says the continue skips the check, and I rewrite it to say the check happens there for that reason. The header comment also states the fixed 10000. I reword it to describe the configurable maximum, its default and the meaning of zero or less.

The final check keeps its shape, but it calls the helper and builds its message as the fixed text followed by maxErrores. With the default that produces exactly "Se llego al maximo numero de errores: 10000", as it does today. The Spanish comment above it mentions 10000, so I adjust it to refer to the configured maximum.

Take a worked example with the default maximum and a variable formula whose matrix has 20000 rows, all failing, starting from zero errors. Assume getErrors counts one per agregarError call, which is probably the case. Under the present lines all 20000 rows are solved and the count reaches 20000. Only then does the outer check fire and stop the run. Under the new lines the row loop stops right after the row that takes the count to 10001. The formula is released, the message is printed once, and the formula loop ends with 10001 errors.

A second example shows the missing-data path. The count stands at 10000, and the next several formulas all have isAplvar set but no entry in reg4Recibi for their format and block. Today each one adds a C6E00005 and continues. The count climbs past the limit and keeps climbing until some formula reaches the bottom check. With the change, the first of them takes the count to 10001, prints the message and ends the loop. If a caller sets the maximum to 0, the helper never returns true. Every formula and every row runs regardless of the count, which is impossible today.

Edge cases I need to respect: the outer catch for parse failures and non-variable errors still falls through to the bottom check, so it needs nothing new. The totalFilas skip and the fi > 0 cache clearing are untouched, and so is the cotifo switch after the loop. When the limit ends the run early, the switch still runs as before. A negative maximum behaves like zero. I accept that rather than rejecting it, because the setter has no natural error path in this class.

Tests should pin down several things. The default getter returns 10000. A variable formula with more failing rows than a small maximum, say 3, stops after the fourth error and still releases the parser. A sequence of missing-data formulas stops after the first one that exceeds the maximum. A maximum of zero runs every formula. The printed message includes the configured number, and it matches the present text when the default is in effect. A cloned component should report the same maximum as its source.

@@ -3,8 +3,9 @@
  * fresh function and node solver repositories on each call. Before the loop it forces cotifo to 4,
  * so the final switch turns it into 1 unless cotifo is changed while the formulas run. Variable
  * formulas are solved row by row over the format and block matrix, skipping the row whose key
- * equals totalFilas. Errors are recorded per row and per formula, and the loop stops after more
- * than 10000 errors.
+ * equals totalFilas. Errors are recorded per row and per formula. Once more errors than the
+ * configured maximum (10000 by default) have been recorded, the remaining rows of the current
+ * formula and the remaining formulas are skipped; a maximum of zero or less disables the limit.
  */
 package com.bellavel.stormserver.componentes;
 
@@ -38,6 +39,17 @@
 	 * Reloaded from ConfiguracionServer at the start of each run.
 	 */
 	private int totalFilas;
+
+	/**
+	 * Error count used when no other maximum has been set.
+	 */
+	public static final int MAX_ERRORES_DEFAULT = 10000;
+
+	/**
+	 * Once contexto.getErrors() exceeds this value no more rows or formulas are solved. Zero or
+	 * less means no limit. Copied by clone.
+	 */
+	private int maxErrores = MAX_ERRORES_DEFAULT;
 	
     @Override
     public int ejecutarComponente(Contexto contexto) throws Exception
@@ -108,13 +120,18 @@
                     HashMap reg4Recibi = contexto.getReg4Recibi();
                     MatrizDispersa reg4RecibiMat = (MatrizDispersa) reg4Recibi.get(fc.getFormato() + "_" + fc.getBloque());
                     // Missing data for the format and block is reported as C6E00005. The formula's
-                    // variables and parser are released, and the continue also skips the
-                    // error-limit check.
+                    // variables and parser are released before moving on, and the error limit is
+                    // checked here because the continue bypasses the check at the end of the loop.
                     if (reg4RecibiMat == null)
                     {
                         contexto.agregarError("C6E00005", new Object[] { contexto.getFc().getDedefo(), fc.getFormato(), fc.getBloque(), "0", "0", "" + fc.getStrcodefo(), "" + contexto.getCotifo() });
                         fc.getMapVars().clear();
                         parser.limpiarRecursosParser();
+                        if (this.limiteErroresAlcanzado(contexto))
+                        {
+                            System.out.println("Se llego al maximo numero de errores: " + maxErrores);
+                            break;
+                        }
                         continue;
                     }
 
@@ -165,6 +182,13 @@
                                 contexto.exception(e);
                             }
                         }
+
+                        // Stop solving further rows once the limit is passed; the formula is still
+                        // released below and the check after it ends the formula loop.
+                        if (this.limiteErroresAlcanzado(contexto))
+                        {
+                            break;
+                        }
                     }
 
                 }
@@ -206,10 +230,10 @@
                 }
             }
 
-            //No se continuan enviando errores si Existe mas de 10000 errores
-            if (contexto.getErrors() > 10000)
+            //No se continuan enviando errores si Existe mas del maximo configurado de errores
+            if (this.limiteErroresAlcanzado(contexto))
             {
-                System.out.println("Se llego al maximo numero de errores: 10000");
+                System.out.println("Se llego al maximo numero de errores: " + maxErrores);
                 break;
             }
 
@@ -277,6 +301,31 @@
     	fc.getParser().solucionarFormula(((STORMLang) fc.getParser()).root);
     }
 
+    /**
+     * Returns the error count beyond which the run stops. Zero or less means no limit.
+     */
+    public int getMaxErrores()
+    {
+        return maxErrores;
+    }
+
+    /**
+     * Sets the error count beyond which no more rows or formulas are solved. Zero or less
+     * disables the limit, so every formula and row is run.
+     */
+    public void setMaxErrores(int maxErrores)
+    {
+        this.maxErrores = maxErrores;
+    }
+
+    /**
+     * True when a positive maximum is set and the context already holds more errors than it.
+     */
+    protected boolean limiteErroresAlcanzado(Contexto contexto)
+    {
+        return maxErrores > 0 && contexto.getErrors() > maxErrores;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
